The detail card loses its forecast whenever a daily or hourly update arrives carrying no data: the stored forecast is wiped and the cells that use it are redrawn empty-handed. Those cells should keep the last forecast they were given until a new one arrives, even if the location changes in between.

The rules for pushing a change into the cells are also copied out by hand, once per unit setting and once per cell layout, which makes them easy to get out of step. State each rule once. Unit changes, mode changes and card colours must behave exactly as they do today.

The holder's job is to copy values from live sources into the fields of its DetailAdapter and then ask the adapter to rebind the item types that depend on them. Two things bother me about how it does this. One is a behaviour I want to change, the forecast being thrown away, and the other is the repetition around it, which makes a rule like that hard to see and hard to keep consistent.

The behaviour first. The daily observer takes it.data and assigns either its getDailyForecasts() or null, then rebinds item type 4. The hourly observer stores it.data as it comes, null included, and rebinds types 2 and 4. Both treat "this update has nothing in it" as "there is no forecast". A Resource wrapper with nullable data probably also describes a load in progress or a failed one, and neither of those is a reason to forget a forecast already in hand.

Take a concrete sequence. A daily resource arrives with a five-day list, so dailyForecasts holds five entries and type 4 is rebound. Then a daily resource arrives with data equal to null. Under the present lines dailyForecasts becomes null and type 4 is rebound without it. Under the new lines the second resource is skipped: the field still holds the five entries and nothing is rebound. A third resource with a fresh list replaces the five entries in both versions.

The hourly case follows the same pattern with two cells involved. Today a null payload after a list of 24 hours clears hourlyForecasts and redraws types 2 and 4. Afterwards the 24 hours stay and neither type is touched. When real hourly data arrives, the order remains as it is now: the field is written, then type 2 is rebound, then type 4.

I considered putting a null check in each of the two observers and stopping there. That would fix the symptom, but it leaves the same rule in two places, which is the sort of arrangement that drifts. So one private method, observeForecast, owns the rule "no data means keep what we have", and each call passes only what differs: how to store the payload and which item types read it.

There is a trade-off to accept here. If the user switches location and the first resource for the new place has no data, the cells go on showing the previous place's forecast until the new one lands. The location observer could clear the forecast fields, but nothing guarantees that the location arrives before the forecast that belongs to it, and clearing late would wipe a good new forecast. Holding the old value until it is replaced is simpler and predictable. I believe the current conditions are already held over in a similar way, though that should be checked.

One case inside the daily payload deserves care. A DailyForecastBean can be present while its getDailyForecasts() returns null. The present code stores that null, and I keep doing so, because the update did carry data and the skip concerns only resources without any. A test can hold this apart from the empty-resource case so the two are not confused later.

Now the repetition. The distance, pressure, wind and precipitation observers are the same callback four times: read the stored int, compare it with the emitted one, store it if it differs, and rebind one item type. Only the adapter field and the type number vary, being 3, 1, 0 and 4 respectively. observeUnit takes the live source and the item type, and storeUnit maps that type to its field and reports whether the value moved.

The results for units stay the same. With distanceUnit at 1, an emitted 1 causes no rebind before or after. An emitted 2 is stored and type 3 is rebound, before and after. A null emission currently enters the branch and fails in Intrinsics.checkNotNullExpressionValue; the new observer makes the same check before comparing, so it still fails there with the same message. The new method writes the field even when the value is equal, which has no effect on an int.

For storeUnit I prefer a switch over passing a getter and a setter for every field. Four pairs of small callbacks would be nearly as long as what they replace, and harder to follow. An item type that has no unit throws IllegalArgumentException, because reaching that branch can only mean a wrong call inside this class. The four calls pass the four types the switch handles, so nothing at run time can reach it.

The bare numbers passed to notifyItemTypeChanged become more awkward once one of them also selects a field, so the six types get private constants. I name each after the value that drives it, such as DISTANCE_ITEM_TYPE for 3 and MODE_ITEM_TYPE for 5, since that is what this holder actually knows about them. The numbers themselves do not move, because updateData receives types from outside and the adapter has to agree with them.

The background repaint has the same shape of problem. Six branches each cast the binding to its own class, check adapter.background for null and set it on the root. ViewBinding already offers getRoot(), so a single check and a single call are enough. It is tempting to drop the class test and repaint whatever binding turns up, but today a layout outside the six keeps its old background, and that may be deliberate. hasCardBackground keeps exactly those six classes, and a null binding still matches none of them.

The rest stays put. The pressure source is still seeded before it is observed, the callbacks still go through ObserverWrapper, and the wind and precipitation sources are obtained in the same order. HolderAdapter builds this holder from a view and a view model, and I leave the constructor alone, so that call is unaffected. The comment about the missing holder speaks of branches that no longer exist, and the class comment should mention the forecast rule, so both need rewording.

A test should deliver a populated daily resource followed by an empty one and assert that the list survives with no rebind of type 4, then do the same for hourly with types 2 and 4. It should also cover an empty resource arriving first, where the fields simply keep their initial value. For units, one equal and one different emission per setting, each checked against its own field and item type, pins the mapping in storeUnit, which is the one spot where a slip could send a value to the wrong cell.

@@ -2,7 +2,8 @@
  * Home-screen card that shows a RecyclerView of weather detail cells and keeps its DetailAdapter
  * in step with the view model and app settings. observeData wires up the list, then registers
  * LiveData observers that copy current conditions, forecasts, location and unit settings into
- * adapter fields and rebind only the item types each value affects. updateData picks which two
+ * adapter fields and rebind only the item types each value affects. A forecast update without
+ * data is skipped, so the cells keep the last forecast they were given. updateData picks which two
  * item types the card shows, onSettingChanged repaints visible cell backgrounds in place, and
  * onEnabledChanged and onModeChanged trigger rebinding. The adapter is the state every callback
  * writes to, and no data reaches it until observeData has registered the observers.
@@ -58,6 +59,17 @@
 
 public final class ComplexDetailHolder extends BaseCardHolder {
 
+    /*
+     * Item types of the adapter, each named after the value whose change rebinds it. The numbers
+     * are the ones updateData receives in the holder info, so they must not be renumbered here.
+     */
+    private static final int WIND_ITEM_TYPE = 0;
+    private static final int PRESSURE_ITEM_TYPE = 1;
+    private static final int LOCATION_ITEM_TYPE = 2;
+    private static final int DISTANCE_ITEM_TYPE = 3;
+    private static final int PRECIPITATION_ITEM_TYPE = 4;
+    private static final int MODE_ITEM_TYPE = 5;
+
     /**
      * Shared by every callback in this holder: the observers and setting callbacks write its unit,
      * data, theme and background fields and then ask it to rebind.
@@ -90,7 +102,7 @@
     public final void onModeChanged() {
         // Only item type 5 is rebound on a mode change; cells of other types keep their current
         // views.
-        this.adapter.notifyItemTypeChanged(5);
+        this.adapter.notifyItemTypeChanged(MODE_ITEM_TYPE);
     }
 
     @Override
@@ -109,46 +121,18 @@
                 try {
                     ViewBinding binding = null;
                     // Both an unattached adapter and a position that is not laid out yield no
-                    // holder, which leaves binding null so none of the branches below applies.
+                    // holder, which leaves binding null so no background is set below.
                     RecyclerView.ViewHolder holder = this.adapter.recyclerView != null ? this.adapter.recyclerView.findViewHolderForAdapterPosition(position) : null;
                     BindingViewHolder bindingHolder = holder instanceof BindingViewHolder ? (BindingViewHolder) holder : null;
                     if (bindingHolder != null) {
                         binding = bindingHolder.binding;
                     }
 
-                    // Each branch only swaps the root background, so the cell keeps its bound data
-                    // and no rebind is needed; a binding type not listed here keeps its old
+                    // Only the root background is swapped, so the cell keeps its bound data and no
+                    // rebind is needed; a binding that hasCardBackground rejects keeps its old
                     // background.
-                    if (binding instanceof ItemDetailWindBinding) {
-                        ItemDetailWindBinding windBinding = (ItemDetailWindBinding) binding;
-                        if (this.adapter.background != null) {
-                            windBinding.root.setBackground(this.adapter.background);
-                        }
-                    } else if (binding instanceof ItemDetailHumidityBinding) {
-                        ItemDetailHumidityBinding humidityBinding = (ItemDetailHumidityBinding) binding;
-                        if (this.adapter.background != null) {
-                            humidityBinding.root.setBackground(this.adapter.background);
-                        }
-                    } else if (binding instanceof ItemDetailPrecipitationBinding) {
-                        ItemDetailPrecipitationBinding precipitationBinding = (ItemDetailPrecipitationBinding) binding;
-                        if (this.adapter.background != null) {
-                            precipitationBinding.root.setBackground(this.adapter.background);
-                        }
-                    } else if (binding instanceof ItemDetailPressureBinding) {
-                        ItemDetailPressureBinding pressureBinding = (ItemDetailPressureBinding) binding;
-                        if (this.adapter.background != null) {
-                            pressureBinding.root.setBackground(this.adapter.background);
-                        }
-                    } else if (binding instanceof ItemDetailUvBinding) {
-                        ItemDetailUvBinding uvBinding = (ItemDetailUvBinding) binding;
-                        if (this.adapter.background != null) {
-                            uvBinding.root.setBackground(this.adapter.background);
-                        }
-                    } else if (binding instanceof ItemDetailVisibilityBinding) {
-                        ItemDetailVisibilityBinding visibilityBinding = (ItemDetailVisibilityBinding) binding;
-                        if (this.adapter.background != null) {
-                            visibilityBinding.root.setBackground(this.adapter.background);
-                        }
+                    if (this.adapter.background != null && hasCardBackground(binding)) {
+                        binding.getRoot().setBackground(this.adapter.background);
                     }
 
                     Unit result = Unit.INSTANCE;
@@ -208,24 +192,7 @@
             currentLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(currentConditionObserver));
             this.getViewModel();
             LiveData distanceUnitLive = AppSettings.getDistanceUnitLive();
-            Function1<Integer, Unit> distanceUnitObserver = new Function1<>() {
-                @Override
-                public final Unit invoke(final Integer unit) {
-                    DetailAdapter adapter = ComplexDetailHolder.this.adapter;
-                    int value = adapter.distanceUnit;
-
-                    // A changed distance unit is stored and only item type 3 is rebound, so an
-                    // emitted value equal to the stored one causes no redraw.
-                    if (unit == null || value != unit) {
-                        Intrinsics.checkNotNullExpressionValue(unit, "it");
-                        adapter.distanceUnit = unit;
-                        adapter.notifyItemTypeChanged(3);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            };
-            distanceUnitLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(distanceUnitObserver));
+            this.observeUnit(lifecycleOwner, distanceUnitLive, DISTANCE_ITEM_TYPE);
             this.getViewModel();
             MutableLiveData pressureUnitLive = AppSettings.pressureUnitLive;
             // LiveData sends nothing to a new observer until it holds a value, so it is seeded
@@ -234,62 +201,13 @@
             if (!pressureUnitLive.isInitialized()) {
                 pressureUnitLive.setValue(AppSettings.getPressureUnit());
             }
-            Function1<Integer, Unit> pressureUnitObserver = new Function1<>() {
-                @Override
-                public final Unit invoke(final Integer unit) {
-                    DetailAdapter adapter = ComplexDetailHolder.this.adapter;
-                    int value = adapter.pressureUnit;
-
-                    // Same change check as the distance unit; a new pressure unit rebinds item
-                    // type 1 only.
-                    if (unit == null || value != unit) {
-                        Intrinsics.checkNotNullExpressionValue(unit, "it");
-                        adapter.pressureUnit = unit;
-                        adapter.notifyItemTypeChanged(1);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            };
-            pressureUnitLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(pressureUnitObserver));
+            this.observeUnit(lifecycleOwner, pressureUnitLive, PRESSURE_ITEM_TYPE);
             this.getViewModel();
             LiveData windUnitLive = AppSettings.getWindUnitLive();
-            Function1<Integer, Unit> windUnitObserver = new Function1<>() {
-                @Override
-                public final Unit invoke(final Integer unit) {
-                    DetailAdapter adapter = ComplexDetailHolder.this.adapter;
-                    int value = adapter.windUnit;
-
-                    // Same change check; a new wind unit rebinds item type 0 only.
-                    if (unit == null || value != unit) {
-                        Intrinsics.checkNotNullExpressionValue(unit, "it");
-                        adapter.windUnit = unit;
-                        adapter.notifyItemTypeChanged(0);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            };
-            windUnitLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(windUnitObserver));
+            this.observeUnit(lifecycleOwner, windUnitLive, WIND_ITEM_TYPE);
             this.getViewModel();
             LiveData precipUnitLive = AppSettings.getPrecipUnitLive();
-            Function1<Integer, Unit> precipUnitObserver = new Function1<>() {
-                @Override
-                public final Unit invoke(final Integer unit) {
-                    DetailAdapter adapter = ComplexDetailHolder.this.adapter;
-                    int value = adapter.precipUnit;
-
-                    // Same change check; a new precipitation unit rebinds item type 4 only.
-                    if (unit == null || value != unit) {
-                        Intrinsics.checkNotNullExpressionValue(unit, "it");
-                        adapter.precipUnit = unit;
-                        adapter.notifyItemTypeChanged(4);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            };
-            precipUnitLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(precipUnitObserver));
+            this.observeUnit(lifecycleOwner, precipUnitLive, PRECIPITATION_ITEM_TYPE);
             LiveData locationLive = this.getViewModel().locationLive;
             Function1<LocationBean, Unit> locationObserver = new Function1<>() {
                 @Override
@@ -298,39 +216,24 @@
                     // The location is stored even when it is null, and only item type 2 is
                     // rebound.
                     adapter.location = it;
-                    adapter.notifyItemTypeChanged(2);
+                    adapter.notifyItemTypeChanged(LOCATION_ITEM_TYPE);
                     return Unit.INSTANCE;
                 }
             };
             locationLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(locationObserver));
             LiveData dailyLive = this.getViewModel().dailyLive;
-            Function1<Resource<DailyForecastBean>, Unit> dailyObserver = new Function1<>() {
-                @Override
-                public final Unit invoke(final Resource<DailyForecastBean> it) {
-                    DetailAdapter adapter = ComplexDetailHolder.this.adapter;
-                    DailyForecastBean forecast = it.data;
-                    // A resource without data sets dailyForecasts to null instead of keeping the
-                    // previous list; item type 4 is rebound in both cases.
-                    adapter.dailyForecasts = forecast != null ? forecast.getDailyForecasts() : null;
-                    adapter.notifyItemTypeChanged(4);
-                    return Unit.INSTANCE;
-                }
+            Function1<DailyForecastBean, Unit> storeDaily = forecast -> {
+                this.adapter.dailyForecasts = forecast.getDailyForecasts();
+                return Unit.INSTANCE;
             };
-            dailyLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(dailyObserver));
+            this.observeForecast(lifecycleOwner, dailyLive, storeDaily, PRECIPITATION_ITEM_TYPE);
             LiveData hourlyLive = this.getViewModel().hourlyLive;
-            Function1<Resource<List<HourlyForecastBean>>, Unit> hourlyObserver = new Function1<>() {
-                @Override
-                public final Unit invoke(final Resource<List<HourlyForecastBean>> it) {
-                    DetailAdapter adapter = ComplexDetailHolder.this.adapter;
-                    // Hourly data feeds two cell types, so item types 2 and 4 are both rebound;
-                    // null data is stored as it is.
-                    adapter.hourlyForecasts = it.data;
-                    adapter.notifyItemTypeChanged(2);
-                    adapter.notifyItemTypeChanged(4);
-                    return Unit.INSTANCE;
-                }
+            Function1<List<HourlyForecastBean>, Unit> storeHourly = forecasts -> {
+                this.adapter.hourlyForecasts = forecasts;
+                return Unit.INSTANCE;
             };
-            hourlyLive.observe(lifecycleOwner, new ComplexDetailHolder.ObserverWrapper(hourlyObserver));
+            // Hourly data feeds two cell types, so both are rebound.
+            this.observeForecast(lifecycleOwner, hourlyLive, storeHourly, LOCATION_ITEM_TYPE, PRECIPITATION_ITEM_TYPE);
         }
 
     }
@@ -339,6 +242,82 @@
         // The delegate builds the binding through ComplexBindingFactory with this holder on first
         // access; viewBindingProperties[0] is the property argument it requires.
         return (HolderDetailComplexBinding) this.viewBindingDelegate.getValue(this, viewBindingProperties[0]);
+    }
+
+    /**
+     * Keeps one unit setting in step with the cell type that shows it. Only that item type is
+     * rebound, and an emitted value equal to the stored one causes no redraw.
+     */
+    private void observeUnit(LifecycleOwner owner, LiveData unitLive, int itemType) {
+        Function1<Integer, Unit> unitObserver = unit -> {
+            Intrinsics.checkNotNullExpressionValue(unit, "it");
+            if (this.storeUnit(itemType, unit)) {
+                this.adapter.notifyItemTypeChanged(itemType);
+            }
+
+            return Unit.INSTANCE;
+        };
+        unitLive.observe(owner, new ComplexDetailHolder.ObserverWrapper(unitObserver));
+    }
+
+    /**
+     * Writes the unit to the adapter field that the item type reads and tells whether the value
+     * differs from the one stored before.
+     */
+    private boolean storeUnit(int itemType, int unit) {
+        int previous;
+        switch (itemType) {
+            case WIND_ITEM_TYPE:
+                previous = this.adapter.windUnit;
+                this.adapter.windUnit = unit;
+                break;
+            case PRESSURE_ITEM_TYPE:
+                previous = this.adapter.pressureUnit;
+                this.adapter.pressureUnit = unit;
+                break;
+            case DISTANCE_ITEM_TYPE:
+                previous = this.adapter.distanceUnit;
+                this.adapter.distanceUnit = unit;
+                break;
+            case PRECIPITATION_ITEM_TYPE:
+                previous = this.adapter.precipUnit;
+                this.adapter.precipUnit = unit;
+                break;
+            default:
+                throw new IllegalArgumentException("No unit for item type " + itemType);
+        }
+
+        return previous != unit;
+    }
+
+    /**
+     * Hands each forecast that arrives to storeForecast and rebinds the given item types in order.
+     * A resource without data is skipped, so the cells keep the last forecast they were given.
+     */
+    private <T> void observeForecast(LifecycleOwner owner, LiveData forecastLive, Function1<T, Unit> storeForecast, int... itemTypes) {
+        Function1<Resource<T>, Unit> forecastObserver = it -> {
+            if (it.data != null) {
+                storeForecast.invoke(it.data);
+                for (int itemType : itemTypes) {
+                    this.adapter.notifyItemTypeChanged(itemType);
+                }
+            }
+
+            return Unit.INSTANCE;
+        };
+        forecastLive.observe(owner, new ComplexDetailHolder.ObserverWrapper(forecastObserver));
+    }
+
+    /**
+     * Tells whether the cell layout takes the card colour as its root background; null does not.
+     */
+    private static boolean hasCardBackground(@Nullable ViewBinding binding) {
+        return binding instanceof ItemDetailWindBinding
+                || binding instanceof ItemDetailHumidityBinding
+                || binding instanceof ItemDetailPrecipitationBinding
+                || binding instanceof ItemDetailPressureBinding
+                || binding instanceof ItemDetailUvBinding
+                || binding instanceof ItemDetailVisibilityBinding;
     }
 
     @Override
